This dispatcher only reveals a mismatched argument when invoke runs and a cast throws ClassCastException. A caller holding one of these functions has no way to ask, beforehand, what kind of value its selector expects. We want a way to query the expected argument type and check a value against it before dispatching, without changing how invoke itself behaves.

The invoke method switches on switchId and casts its argument to one fixed class per case. Selectors 1, 4, 8 and 9 take View. Selectors 2 and 5 take BaseModel. Selectors 3 and 7 take DataResponse. Selector 6 takes RequestBuilder2 and selector 10 takes IOException. Selector 0 and the default branch take String. The header comment already points out the weakness: casts happen on every call, so a wrong pairing only surfaces as a ClassCastException from inside invoke. Because the same ValueFunction type is handed to click listeners, result observers and an error handler, code that routes values into these functions has nothing to check against. It can only catch the exception after the fact.

I want two small public queries next to invoke. argumentType() returns the class that invoke casts the argument to for the current selector. acceptsArgument(Object) reports whether a given value would pass that cast. I could instead validate the target in the constructor, or catch the ClassCastException inside invoke and return something neutral. Constructor validation would change behaviour for callers that build these today. Catching inside invoke would hide real errors and change what invoke returns. Both violate the requirement that invoke stays as it is. A read-only query changes nothing that exists and lets callers decide for themselves.

The query's switch has to mirror invoke's switch exactly, including the default branch: any selector outside 0 to 10 expects a String. Null needs a deliberate decision. A Java cast of null succeeds, so invoke never throws ClassCastException for null. For that reason acceptsArgument returns true for null rather than using isInstance alone, which would report false. Whether a particular handler copes with null is its own business, and this method makes no promise about it. DataResponse is referenced through its raw class literal, which is fine for any generic parameters it may have. No new imports are needed, since every class used is already imported for invoke. The header comment gets one more sentence saying that the expected argument type can now be asked for before invoking, so it stays accurate.

Two examples. With selector 10 and a new IOException, invoke calls ReadErrorHandler.handleIoError as before. argumentType() returns IOException.class and acceptsArgument returns true. With selector 1 and the String "x", invoke today throws ClassCastException at the View cast, and it still will. acceptsArgument("x") now returns false beforehand, and argumentType() returns View.class. Selector 42 falls to the default branch and reports String.class.

A test should walk selectors 0 through 10 plus one out-of-range value and check each argumentType() result. It should also check that acceptsArgument is true for a matching instance and for null, and false for an unrelated type. A View subclass passed to selector 4 should count as accepted, because isInstance follows the same subtype rules as the cast.

@@ -4,6 +4,8 @@
  * strings, views, model results, data responses, a request builder and an IOException, so this one
  * ValueFunction type serves click listeners, result observers and an error handler. The casts
  * happen on each call, so a selector paired with the wrong target only fails when invoke runs.
+ * Callers can ask for the argument class a selector expects, and check a value against it, before
+ * invoking.
  */
 package app.dispatch;
 
@@ -62,4 +64,33 @@
             default: return kotlin.text.ALYaKu11fALYaKu300u11f_2.sMBNIićsMBNIiဌć((String) target, (String) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this selector, so a caller can check
+     * a value before passing it in.
+     */
+    public final Class<?> argumentType() {
+        switch (switchId) {
+            case 0: return String.class;
+            case 1: return View.class;
+            case 2: return BaseModel.class;
+            case 3: return DataResponse.class;
+            case 4: return View.class;
+            case 5: return BaseModel.class;
+            case 6: return RequestBuilder2.class;
+            case 7: return DataResponse.class;
+            case 8: return View.class;
+            case 9: return View.class;
+            case 10: return IOException.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would cast obj to its expected argument class without a
+     * ClassCastException. A null passes the cast, so it is accepted here too.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
